The image helpers repeat themselves and carry dead logic. `compressImage` and `saveBitmapToPng` each spell out the same "create the missing folder, then create the empty file" steps in slightly different shapes. `compressImage` also has a sample-size clamp that can never trigger. Its handling of a failed decode is split: one null test sits in the rotation condition and another comes after it.

I want this code simplified so each step appears once and reads in order. Every result must stay the same: returned values, created folders and files, printed errors, and the bytes written.

Two methods in this class prepare a target file before writing to it. `compressImage` takes the parent of `saveFile`, calls `mkdirs` on it when it is missing, and then calls `createNewFile`. It only does this when the target does not already exist, and it prints any `IOException`. `saveBitmapToPng` builds a second `File` for the folder string, calls `mkdirs` on it when missing, then calls `createNewFile` on the png, and ignores the exception. The core sequence is the same in both: folder if absent, then empty file. Only the surrounding decisions differ, namely when to run it and what to do with a failure. So the shared part should be the sequence alone, and it should let the `IOException` escape so each caller keeps its own handling.

A small private helper that takes the folder and the file, and declares `throws IOException`, does exactly that. In `compressImage` the call sits inside the existing `if (!saveFile.exists())` and `try`, and receives `saveFile.getParentFile()` as the folder. The `catch` that prints the stack trace stays as it is. In `saveBitmapToPng` the call receives `new File(fileDir)`, the same folder object the old code made under the name `file2`. The empty `catch` and the comment about ignored errors stay. The method still returns null only when the `FileOutputStream` cannot be opened.

I considered letting the helper derive the folder from `file.getParentFile()` for both callers, but that would change `saveBitmapToPng`. If `fileName` contains a separator, the parent of the png is deeper than `fileDir`. Today only `fileDir` is created, `createNewFile` fails silently, the stream cannot open, and the method returns null. Deriving the parent would create the deeper folder and return a path instead. Passing the folder explicitly keeps both call sites equal to what they do now. I also leave out a null check on the folder. In `compressImage`, a `saveFile` without a parent would throw a `NullPointerException` at `file.exists()` today, and it throws the same exception at `dir.exists()` inside the helper.

The second weakness is the sample-size clamp `if (picSize <= 0) picSize = 1;`. `picSize` starts at 1 and is only reassigned in two branches. The first runs only when `h > 1920`, so `h / 1920f` is above 1 and `Math.round` gives at least 1. The second runs only when `w > 1080`, so `w / 1080f` is above 1 and the result is again at least 1. With the smallest values that enter each branch, a height of 1921 gives round(1.0005) = 1 and a width of 1081 gives round(1.0009) = 1. An unreadable source leaves `outWidth` and `outHeight` at -1, which enters neither branch, so `picSize` stays 1. No input reaches zero or below, so the clamp is dead and can go without changing `inSampleSize` for any image.

The third spot is the order around the real decode. The code decodes, rotates only when `rotation != 0 && bitmap != null`, and then returns null if `bitmap` is null. The rotation condition carries a null test only because the null return comes after it. If the null return moves directly after the decode, the rotation condition becomes just `rotation != 0`. The method then reads in the order it works: decode, give up on failure, turn upright, encode. The trailing blank line inside the rotation block goes at the same time.

Two examples show that the outcome is unchanged. Take a source that cannot be decoded, with an EXIF rotation of 90. Today the second decode gives null, the rotation block is skipped because `bitmap != null` is false, and the later check returns null. The empty target created at the start stays on disk. After the change, the null check right after the decode returns null at once, and the empty target is still there because the preparation step ran before it. Now take a 3000x4000 portrait tagged ROTATE_90. Today `picSize` is round(2.083) = 2, the decode yields roughly 1500x2000, and the matrix turns it into 2000x1500 before encoding. After the change the sample size is still 2 and the same `createBitmap` call produces the same 2000x1500 bitmap. The quality loop and the write are untouched.

Both known callers keep their behaviour. The profile screen passes a file's own path as the source and the same file as the target. That target already exists, so the preparation step is skipped there today and stays skipped. The return value is still the same `File`. The crop screen only uses `readExifRotation`, which I am not touching.

I am also not turning the manual `flush`/`close` in `saveBitmapToPng` into try-with-resources, and not touching the quality loop. Those work as they are, and reshaping them would spread the change beyond the duplicated preparation and the dead logic in the decode path. The class comment and the javadoc of `compressImage` still describe the behaviour correctly, because the folders and empty target are created first and null still comes back on a failed decode. The new helper gets its own short javadoc. That comment notes that the result of `mkdirs` is not checked, so a folder that cannot be made shows up as the `IOException` from `createNewFile`.

Tests should pin down the preserved behaviour. `compressImage` with a target in a missing folder should create that folder and an empty file even when the source cannot be decoded, and should return null in that case. A valid JPEG tagged ROTATE_90 should produce output whose width and height are swapped relative to the downsampled source. Images at 1921 pixels high or 1081 pixels wide should decode with a sample size of 1. `saveBitmapToPng` should still create the folder, return the absolute path, and return null when the stream cannot be opened.

@@ -94,11 +94,7 @@
     public static File compressImage(String srcPath, File saveFile) {
         if (!saveFile.exists()) {
             try {
-                File file = saveFile.getParentFile() ;
-                if (!file.exists()){
-                    file.mkdirs();
-                }
-                saveFile.createNewFile();
+                createWithParents(saveFile.getParentFile(), saveFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -122,8 +118,6 @@
 			picSize = Math.round(w / (float) 1080);
 
 		}
-        if (picSize <= 0)
-        picSize = 1;
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		newOpts.inDither = false; // Disable Dithering mode
 		newOpts.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
@@ -131,18 +125,16 @@
 		newOpts.inSampleSize = picSize; // 采样率
 
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null) {
+            return null ;
+        }
 
 		// Rotation runs after downsampling, so the matrix works on the smaller bitmap. For 90 or
 		// 270 the width and height swap.
-		if(rotation != 0 && bitmap != null) {
+		if (rotation != 0) {
             Matrix matrix_rotate = new Matrix();
             matrix_rotate.postRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix_rotate, true);
-
-        }
-
-        if (bitmap == null) {
-            return null ;
         }
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压內存压缩
@@ -167,20 +159,27 @@
 
 
     /**
+     * Makes dir with mkdirs when it is missing, then creates file if it does not exist yet. The
+     * mkdirs result is not checked, so a failure shows up as the IOException from createNewFile.
+     */
+    private static void createWithParents(File dir, File file) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        file.createNewFile();
+    }
+
+    /**
      * Writes to kulangxiaoyu/<fileName>.png under external storage. The stream truncates an
      * existing file of the same name. Returns null when the file can't be opened.
      */
     public static String saveBitmapToPng(String fileName, Bitmap bitmap) {
         String fileDir = Environment.getExternalStorageDirectory()+File.separator+"kulangxiaoyu"+File.separator;
         File file = new File( fileDir + fileName + ".png") ;
-        File file2 = new File(fileDir) ;
-        try {
-            if (!file2.exists()){
-                file2.mkdirs();
-            }
+        try {
             // Errors from creating the folder or file are ignored. Only a failure to open the
             // stream below returns null.
-            file.createNewFile() ;
+            createWithParents(new File(fileDir), file);
         } catch (IOException e) {
          }
         FileOutputStream fOut = null;
